Comparing two calendar widget sections is slower than it needs to be when they differ. Equality walks headerImageUris element by element, then the nested sections, and only reaches ctas at the end. So two sections that obviously differ, for example by the number of nested sections or calls to action, can still pay for a full element-wise walk of the larger lists before the answer comes back. Such comparisons probably run often when screens are refreshed. We want mismatches rejected as cheaply as possible. Which instances count as equal and the hash values must stay exactly as they are.

Today `equals` first checks identity and type. It then compares `headerTitle`, `headerImageUris`, `sections` and `ctas` in that order through `Preconditions.areEqual`, returning false at the first difference. Each list comparison is probably a null-safe call to the list's own `equals`. That means element-by-element work, and for `sections` it can recurse into nested section contents, which may be whole section models of their own. The order is simply declaration order. It pays no attention to how expensive each comparison is.

The weakness is that the cheapest signals are never looked at first. Two lists of different lengths can never be equal under the `List` contract. But the fields are typed as raw `List`, so nothing guarantees that every implementation checks the size before walking elements. An `ArrayList` probably does; a general `AbstractList` walks pairs until one side runs out. On top of that, `sections` is checked before `ctas`. So a difference that shows up only in the number of calls to action is found after the most expensive field has been fully traversed.

The plan is to keep `headerTitle` first, since a string comparison is cheap and usually decisive. Next, with one helper, I reject the pair if any of the three lists is present on both sides with different sizes. That costs up to six `size()` calls and touches no element. Only after that do the deep comparisons run, ordered by likely cost: `headerImageUris` (flat URIs), then `ctas`, and finally `sections`, whose nested entries are the heaviest. The final statement returns `Preconditions.areEqual(this.sections, other.sections)` instead of the `ctas` comparison.

The result of `equals` does not change. It is still the conjunction of the same four `areEqual` checks. The size pre-check only returns false where the list `equals` would also return false. The helper deliberately does nothing when either side is null: it returns false and leaves the null cases to `Preconditions.areEqual`, exactly as today. So null versus empty list and null versus null keep their current outcome. I am not inferring anything about how `areEqual` treats nulls beyond what it already decides.

I considered caching the hash or a computed digest of `sections`. The fields are public and mutable, though, so any cached value can go stale without the object knowing, and that would change behaviour. Adding an identity shortcut per list is also unnecessary: list `equals` implementations generally check `this == o` themselves. Reordering plus size rejection needs no state, is safe under mutation, and stays local to `equals`.

Two worked examples. Suppose both instances have the title "Week" and the same three header URIs. One has 40 nested sections; the other has 41, identical in the first 40. Under the present lines, `headerImageUris` is walked in full. Then `sections` is handed to the list's `equals`, which for an implementation that does not check size first compares all 40 nested entries before finding the extra one. Under the new lines, `sizesDiffer` on `sections` sees 40 against 41 right after the title comparison, and `equals` returns false without comparing any element. In a second case the two instances share everything except that one has two ctas and the other three. Today that walks the URIs and all nested sections first. Afterwards it is rejected by the size check in the same way.

For two instances that really are equal, the work is the same element walks as before plus six `size()` calls, which is negligible. For instances with equal sizes that differ in some element, the cheaper lists are compared before `sections`, so a difference in URIs or ctas is found without touching the nested sections at all.

A few other places need care. The comment inside `equals` describes the old order and has to describe the new one. The comment in `hashCode` says it threads the fields "in the order equals uses", which stops being true. I reword it to state the declaration order explicitly and to say that this order must be kept, because it determines the hash value. The hash computation itself stays untouched, so equal objects still hash equally, and any stored or compared hash values remain the same. The class-level comment gets one sentence about sizes being checked before elements.

On edge cases: a side effect is that if some element's `equals` threw an exception, the order in which that could surface would now differ. Element types here are probably plain models, so this is theoretical. Concurrent mutation between the size check and the element walk could give a different answer, but it already could today with the walk alone. `extraItems` stays out of equality as documented. `toString` is not on the comparison path and stays as it is.

A test should pin down that equal instances are still equal and have equal hash codes, including when fields are null. It should show that instances differing only in `sections` length, only in `ctas` length, or only in `headerImageUris` length are unequal. It should check that null versus an empty list still gives the same answer `Preconditions.areEqual` gave before, and that instances differing only in `extraItems` remain equal. A list stub whose element access fails the test would confirm that mismatched sizes are rejected without touching any element.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar widget section: a header title, header image URIs, nested sections and calls to
  * action. The type string is fixed and every flag is false; hasImage returns false whatever
- * headerImageUris holds. Equality, hashing and toString use the first four fields.
+ * headerImageUris holds. Equality, hashing and toString use the first four fields. Equality rejects
+ * lists of different sizes before it compares any of their elements.
  */
 package app.ui;
 
@@ -53,24 +54,30 @@
             return false;
         } else {
             CalendarWidgetSectionContent other = (CalendarWidgetSectionContent) o;
-            // Checks headerTitle, headerImageUris, sections, then ctas, and returns false at the
-            // first difference.
+            // Checks headerTitle and the list sizes first, since those are cheap, and only then
+            // walks list elements: headerImageUris and ctas before sections, whose nested entries
+            // are the most expensive to compare. Returns false at the first difference.
             if (!Preconditions.areEqual(this.headerTitle, other.headerTitle)) {
+                return false;
+            } else if (sizesDiffer(this.headerImageUris, other.headerImageUris)
+                    || sizesDiffer(this.ctas, other.ctas)
+                    || sizesDiffer(this.sections, other.sections)) {
                 return false;
             } else if (!Preconditions.areEqual(this.headerImageUris, other.headerImageUris)) {
                 return false;
-            } else if (!Preconditions.areEqual(this.sections, other.sections)) {
+            } else if (!Preconditions.areEqual(this.ctas, other.ctas)) {
                 return false;
             } else {
-                return Preconditions.areEqual(this.ctas, other.ctas);
+                return Preconditions.areEqual(this.sections, other.sections);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Threads one running value through the four compared fields in the order equals uses;
-        // addLastHash folds in ctas as the final term.
+        // Threads one running value through the four compared fields in declaration order
+        // (headerTitle, headerImageUris, sections, ctas); the order decides the resulting value
+        // and must stay as it is. addLastHash folds in ctas as the final term.
         int result = CollectionUtils4.startStringHash(headerTitle);
         result = CollectionUtils4.addHash(headerImageUris, result);
         result = CollectionUtils4.addHash(sections, result);
@@ -86,4 +93,13 @@
                         .append(", headerImageUris=").append(headerImageUris)
                         .append(", sections=").append(sections));
     }
+
+    /**
+     * Reports whether two lists are both present and hold a different number of items, in which
+     * case they cannot be equal and no element needs to be compared. A null on either side is
+     * left for Preconditions.areEqual to decide.
+     */
+    private static boolean sizesDiffer(List a, List b) {
+        return a != null && b != null && a.size() != b.size();
+    }
 }
